Checking an app in the hidden-apps list does not always leave the provider in the right state. Checking a package that is already stored adds a second copy of each of its rows. Checking a package with no launcher activity stores nothing, so it looks hidden but is not. Checking should leave exactly one set of rows for the package, and at least one row even when no launcher activity resolves.

When `isCheck` is true, `updateCustomerAppsDatabase` asks `findActivitiesForPackage` for the package's launcher activities. It then inserts one row per match into `CustomerSettings.CustomerColumns.CONTENT_URI`. Two things go wrong on that path. First, nothing clears rows already stored for the package, so each check adds to whatever is there. Second, if the query returns an empty list, the loop never runs and nothing is written. The unchecked path already deletes by `packageName = ?`, so the table has no uniqueness rule that would absorb the repeats.

Take `com.example.mail` with two launcher activities. Checking it once gives two rows. Checking it again, for example after the preference is reset without a matching uncheck, gives four. `loadHideAppsFromDB` returns every row's package, so callers then see `com.example.mail` four times instead of twice. Now take a package whose component does not resolve under `CATEGORY_LAUNCHER`, such as `com.example.sync`. Today checking it gives zero rows, so the service never hides it even though the checkbox shows it as checked. With the change, the first case always ends with exactly two rows, and the second stores one row built from `cn`'s package and class name.

For duplicates I clear the package's rows right before inserting. This is the same delete the uncheck branch already uses, with the same selection and arguments, so the stored format does not change. I prefer this to checking whether rows exist and skipping the insert. A skip would leave stale class names behind when an app's launcher activities change between checks. Replacing the rows keeps them in step with what `findActivitiesForPackage` reports now. I also do not dedupe inside `loadHideAppsFromDB`. Its callers count on one entry per stored row, and a package with several launcher activities still properly appears once per row. The fix belongs where rows are written.

For the empty case, `cn` is the only information about the component, so its class name is the natural value for the `className` column. This means the method now reads `cn`'s class in that one case. The Javadoc says only the package is ever used, so that sentence has to change, and it should also describe the replace-on-check behaviour. `findActivitiesForPackage` returns null only for a null package name, which a real `ComponentName` does not have. So `matches.size()` stays safe and the existing loop is unchanged.

A test should check the same package twice and expect `loadHideAppsFromDB` to list it once per launcher activity, not twice per activity. It should also check a package with no launcher activity and expect one entry for it. Existing expectations, such as two entries for a package with two launcher activities after a single check, should still hold. Unchecking still removes every row for the package, whichever class each row holds.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * Checking inserts one row per launcher activity of cn's package and reuses one ContentValues
-     * whose two keys are overwritten on each pass. For example, a package with two launcher
-     * activities yields two rows with the same packageName and different classNames. Unchecking
-     * deletes every row for that package, whatever its class. Only the package of cn is used,
-     * never its class.
+     * Checking first deletes any rows already stored for cn's package, then inserts one row per
+     * launcher activity of that package, reusing one ContentValues whose two keys are overwritten
+     * on each pass. For example, a package with two launcher activities yields two rows with the
+     * same packageName and different classNames, however often it is checked. When no launcher
+     * activity resolves, a single row holding cn's own package and class is stored instead, so the
+     * package is still hidden. Unchecking deletes every row for that package, whatever its class.
      */
     public static void updateCustomerAppsDatabase(Context context, ComponentName cn,
             boolean isCheck) {
@@ -182,10 +183,21 @@
         List<ResolveInfo> matches = findActivitiesForPackage(context, cn.getPackageName());
 
         if (isCheck) {
+            // Replace rather than append, so checking a package that is already stored does not
+            // leave a second copy of each of its rows.
+            cr.delete(CustomerSettings.CustomerColumns.CONTENT_URI, "packageName = ?",
+                    new String[]{String.valueOf(cn.getPackageName())});
             ContentValues values = new ContentValues();
             ResolveInfo reInfo = null;
             String className;
             int N = matches.size();
+            if (N == 0) {
+                // No launcher activity resolved for the package; store cn itself so the package
+                // does not look checked while missing from the provider.
+                values.put("packageName", cn.getPackageName());
+                values.put("className", cn.getClassName());
+                cr.insert(CustomerSettings.CustomerColumns.CONTENT_URI, values);
+            }
             for (int i = 0; i < N; i++) {
                 reInfo = matches.get(i);
                 className = reInfo.activityInfo.name;
